The collection and live booking tests each pick a row out of a list by its text with the same hand-written search. When the row is missing, the test fails without saying what was looked for or what the list held. Let tests, including other classes that borrow this file's helpers, ask for a list row by a text it shows, and get a failure that names that text, how many rows were there and what they showed. The collection test should also check that ticking one article leaves the other unticked.

Two tests here need one particular row of a RecyclerView: the collection test wants the row that shows 文章a9002, and the live booking test wants the one that shows 政务访谈. Each lays the list out, declares row as null, loops over the children until one contains the wanted text, and then calls assertNotNull(row). Apart from the text being looked for, the two searches are the same code.

The weak point is how they fail. assertNotNull(row) carries no message, so a missing row gives a bare assertion error. Whoever reads it cannot tell whether the list was empty, whether it held other rows, or which text was wanted without opening the source. Those cases point to different faults: an empty list suggests that loading or layout went wrong, while a list of other rows suggests wrong data or the wrong list. The collection test is particularly exposed to the second, since it takes its list by index from a pager that holds both tabs' lists.

I want one public static helper, findRow, which takes the list and a part of the text and returns the first row that contains it. The opening comment says other test classes import the static helpers, so the row search belongs among them and not in a private method. The name sits well beside find, the depth-first lookup by view type that it goes next to.

A smaller step would be to give both assertNotNull calls a message. That improves the report but leaves the search written out twice, and a third test would have to copy it again along with the layout call it depends on. Having the helper return null for a missing row is also possible, but then every caller must remember its own check. For a test that is about to click the row, not finding it is always a failure, so I make the helper throw an AssertionError itself and never return null.

The layout pass has to move into the helper too. The comment in the collection test explains that without measuring and laying out, the RecyclerView creates no child rows and getChildAt finds nothing. That is easy to forget and produces precisely the unexplained missing row I am trying to get rid of. Inside findRow the caller no longer has to think about it, and the explanation moves along with the call it explains.

For rows that are present the result stays the same. Take a list whose first child shows 文章a9001 and whose second shows 文章a9002. The present loop passes index 0, assigns row at index 1 and stops because row is no longer null. findRow passes index 0 and returns the child at index 1. If several rows contain the text, both versions settle on the first, so I keep that rule and state it in the helper's comment.

The difference appears when nothing matches. With an empty list the present loop never runs, row stays null and assertNotNull fails with no text at all. findRow fails with: no row shows "文章a9002"; 0 rows laid out, followed by an empty listing. If the list holds only the 文章a9001 row, the present failure looks identical to the empty case, whereas the new one reports 1 rows laid out and prints that row's text. The count is there because the text alone could be blank for rows that exist but show nothing.

With the lookup this cheap, the collection test can check something it now leaves open. It clicks the 文章a9002 row and asserts that this row's checkbox is ticked, but at that point it does not look at the other article. A click that ticked every row would pass that assertion. I fetch the 文章a9001 row as well, before the click, and assert afterwards that its checkbox is still clear. Fetching 文章a9002 last means the view that gets clicked comes from the latest layout pass. The second pass uses the same fixed size, so it probably leaves the first row's view in place.

One limit stays. layout uses a fixed 1080 by 4000 area, and a row that would fall below it gets no child view, so findRow cannot see it. Scrolling through the adapter would lift that limit, but it would depend more heavily on how each list is built, and the rows these tests want fit in the area. I note the limit in layout's comment, and the wording "rows laid out" in the failure keeps the count honest about it.

The live booking test needs nothing beyond the replacement: it takes its row from findRow and long-presses it as before. The opening comment gains a sentence on findRow so that authors of other tests come across it. The two tests themselves exercise the successful path, and the new checkbox assertion depends on two separate rows being found in one list. No import has to change, since RecyclerView, View and CheckBox are already used in these places.

@@ -5,7 +5,8 @@
  * toasts, UserManager, the router's user methods and the server's stored records read through
  * SERVER. signIn runs the phone and SMS calls directly through await and saves the result, so
  * tests that only need a signed-in user skip the screens. lastStarted empties Robolectric's
- * started-activity queues, so each open acts on the newest start.
+ * started-activity queues, so each open acts on the newest start. findRow lays a list out and gives
+ * the row that shows a text; when there is none it fails and tells which rows the list has.
  */
 package com.ixvatro.usercenter;
 
@@ -296,19 +297,13 @@
         // The pager holds both tabs' lists, and depth-first order puts the message tab's list
         // first, so index 1 is the article list.
         RecyclerView list = (RecyclerView) find(pager, RecyclerView.class, 1);
-        // Without a measure and layout pass the RecyclerView creates no child rows, and getChildAt
-        // would find nothing.
-        layout(list);
-        View row = null;
-        for (int i = 0; i < list.getChildCount() && row == null; i++) {
-            if (text(list.getChildAt(i)).contains("文章a9002")) {
-                row = list.getChildAt(i);
-            }
-        }
-        assertNotNull(row);
+        View other = findRow(list, "文章a9001");
+        View row = findRow(list, "文章a9002");
         // In edit mode a row click toggles its checkbox instead of opening the article.
         row.performClick();
         assertTrue(((CheckBox) find(row, CheckBox.class, 0)).isChecked());
+        // Only the clicked row is selected; the other article stays out of the delete.
+        assertFalse(((CheckBox) find(other, CheckBox.class, 0)).isChecked());
         screen.findViewById(R.id.deletetv).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -343,14 +338,7 @@
         Activity screen = open("/usercenter/order", null);
         waitFor(() -> text(screen).contains("直播：老旧小区加装电梯答疑") && text(screen).contains("政务访谈"));
         RecyclerView list = screen.findViewById(R.id.live_order_list);
-        layout(list);
-        View row = null;
-        for (int i = 0; i < list.getChildCount() && row == null; i++) {
-            if (text(list.getChildAt(i)).contains("政务访谈")) {
-                row = list.getChildAt(i);
-            }
-        }
-        assertNotNull(row);
+        View row = findRow(list, "政务访谈");
         // A long press asks to cancel the booking; the positive button confirms it.
         row.performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -585,6 +573,23 @@
         return null;
     }
 
+    /** The first row of a list whose visible text contains the part; fails when no row does. */
+    public static View findRow(RecyclerView list, String part) {
+        // Without a measure and layout pass the RecyclerView creates no child rows, and getChildAt
+        // would find nothing.
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row).contains(part)) {
+                return row;
+            }
+        }
+        // The count tells an empty list from one that holds other rows, and the text shows what
+        // those rows are.
+        throw new AssertionError("no row shows \"" + part + "\"; " + list.getChildCount()
+                + " rows laid out: " + text(list));
+    }
+
     /** The index-th view of a type in a tree, depth first. */
     public static View find(View root, Class<?> type, int index) {
         java.util.List<View> all = new java.util.ArrayList<>();
@@ -608,7 +613,7 @@
 
     public static void layout(View view) {
         // A fixed 1080 by 4000 size is tall enough for the rows these tests look for to be laid
-        // out.
+        // out. A row that would fall below it gets no child view, so findRow cannot see it.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 4000);
